When the base-data load fails while reading the response, the callback gets whatever exception the parser threw. Nothing in it says which of the four lists (exams, groups, questions, group questions) was bad. An absent field also looks exactly like a malformed one, because it reaches the parser as an empty string.

I want a failed load to report which section could not be read, with the original exception kept as the cause. A missing or empty section should be reported as missing. A failure of a failed response should still pass through unchanged, so support and client code can tell a data problem from a transport problem.

Today `invoke` reads `version` with `optInt`. It then reads four string fields with `optString` and passes each one to its `Companion.createArray`, all inside a single try. Any exception ends up in one catch, which hands the raw exception to the callback with five nulls. That all-or-nothing behaviour is right and I keep it. The weakness is what the caller learns. A failure in `groups` and a failure in `group_questions` arrive as the same kind of parser exception, with a message about characters and positions that never names the field. `optString` returns an empty string for an absent key, so a section the server forgot to send also reaches `createArray` as "". It probably fails there with a generic end-of-input error, or, depending on the parser, it might quietly become an empty list.

The fix is to track which section is being read and wrap the failure in an error that carries the section name. A local `section` variable is set before each parse. In the catch, the exception is wrapped in a small nested `SectionException`. Its message reads `Could not read base data section "<name>"`, it exposes the name as a public field, and the original exception stays as its cause, so nothing that was available before is lost. I also move the repeated read and null-check sequence into a `readSection` helper, leaving each `createArray` parse in `invoke`. The helper rejects an empty string with an `IllegalArgumentException` saying the section is missing or empty, so an absent field is reported as missing instead of as whatever the parser makes of "".

The code itself suggests another way: wrap each of the four `createArray` calls in its own try/catch. That gives four near-identical blocks and more places to get the null arguments wrong. A single tracked name with a single catch keeps the shape of the present code. It also keeps the guarantee that one bad field fails the whole load. I prefer a nested exception type with a field over a bare `IllegalStateException`, because callers can then read the section without parsing a message string.

There is one edge case. The success call `callback.invoke(exams, ...)` sits inside the same try. If the callback itself throws, the catch calls the callback again with the error, and that already happens today. I don't want that error labelled as a `group_questions` parse failure, so I set `section` to null right before the success call. The catch passes the exception through unwrapped when `section` is null, so that path behaves exactly as it does now. The failed-response branch is not touched and still passes `serviceResponse.getError()` unchanged. The `version` read stays as it is. `section` starts as "version" only so that any exception from `getJson()` before the first list gets a label.

Take a response of `{"version":3,"exams":"[]"}` with no groups. Today the callback probably receives a parser exception for empty input, and nothing in it mentions groups. With the new code it receives a `SectionException` whose `section` is "groups" and whose message is `Could not read base data section "groups"`. Its cause is an `IllegalArgumentException` with "Section is missing or empty". If instead `questions` holds a truncated array like "[{", the callback gets a `SectionException` for "questions", and the parser's own exception is the cause.

Callers will notice one thing: the error on a parse failure is now the wrapper and no longer the raw exception. Code that checks the error's type directly has to look at `getCause()`. The only construction I know of builds the callback from a `completion` function and hands it over, so it keeps compiling. The class comment at the top describes the old error behaviour, so it needs updating as well.

A test should check four things. A missing section yields a `SectionException` naming that section, with an `IllegalArgumentException` cause. A malformed section yields the parser's exception as the cause. A callback that throws on success gets its own exception back unwrapped. A failed response still delivers `getError()` as is. On every error path all five data arguments must be null.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base-data ServiceResponse to a six-argument callback by parsing four JSON lists and a
  * version number from the response JSON. On success the callback gets the four lists and the
- * version with a null error. On a failed response or a parse exception it gets five nulls and the
- * error.
+ * version with a null error. On a failed response it gets five nulls and the response's error. When
+ * a section cannot be read it gets five nulls and an error that names the failing section, with the
+ * underlying exception as its cause; a section that is absent or empty counts as unreadable.
  */
 package app.network.service;
 
@@ -32,24 +33,26 @@
         if (serviceResponse.isSuccessful()) {
             // Each list is parsed from a string field of the response JSON. Any exception from
             // reading or parsing lands in the catch, so one bad field fails the whole load rather
-            // than delivering partial lists.
+            // than delivering partial lists. The section being read is tracked so the error handed
+            // to the callback names the field that failed.
+            String section = "version";
             try {
                 int version = serviceResponse.getJson().optInt("version");
-                String examsJson = serviceResponse.getJson().optString("exams");
-                Intrinsics.checkNotNullExpressionValue(examsJson, "examsJson");
-                ArrayList<Exam> exams = Exam.Companion.createArray(examsJson);
-                String groupsJson = serviceResponse.getJson().optString("groups");
-                Intrinsics.checkNotNullExpressionValue(groupsJson, "groupsJson");
-                ArrayList<Group> groups = Group.Companion.createArray(groupsJson);
-                String questionsJson = serviceResponse.getJson().optString("questions");
-                Intrinsics.checkNotNullExpressionValue(questionsJson, "questionsJson");
-                ArrayList<Question> questions = Question.Companion.createArray(questionsJson);
-                String groupQuestionsJson = serviceResponse.getJson().optString("group_questions");
-                Intrinsics.checkNotNullExpressionValue(groupQuestionsJson, "groupQuestionsJson");
-                ArrayList<GroupQuestion> groupQuestions = GroupQuestion.Companion.createArray(groupQuestionsJson);
+                section = "exams";
+                ArrayList<Exam> exams = Exam.Companion.createArray(readSection(serviceResponse, section));
+                section = "groups";
+                ArrayList<Group> groups = Group.Companion.createArray(readSection(serviceResponse, section));
+                section = "questions";
+                ArrayList<Question> questions = Question.Companion.createArray(readSection(serviceResponse, section));
+                section = "group_questions";
+                ArrayList<GroupQuestion> groupQuestions = GroupQuestion.Companion.createArray(readSection(serviceResponse, section));
+                section = null;
                 callback.invoke(exams, groups, questions, groupQuestions, version, null);
             } catch (Exception error) {
-                callback.invoke(null, null, null, null, null, error);
+                // A null section means every list parsed and the failure came from the callback
+                // itself; that error is passed on as it is.
+                Exception reported = section == null ? error : new SectionException(section, error);
+                callback.invoke(null, null, null, null, null, reported);
             }
         } else {
             // The response's own error is passed through unchanged, and no parsing is attempted
@@ -59,8 +62,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads one list section of the response JSON as a string. An absent field comes back from
+     * optString as an empty string, which is rejected here so it is reported as missing rather
+     * than handed to the parser.
+     */
+    private static String readSection(ServiceResponse serviceResponse, String section) {
+        String json = serviceResponse.getJson().optString(section);
+        Intrinsics.checkNotNullExpressionValue(json, section + "Json");
+        if (json.isEmpty()) {
+            throw new IllegalArgumentException("Section is missing or empty");
+        }
+        return json;
+    }
+
     public BaseDataCallback(Function6 callback) {
         super(1);
         this.callback = callback;
     }
+
+    /** Error passed to the callback when one section of the base data cannot be read. */
+    public static final class SectionException extends Exception {
+        public final String section;
+
+        public SectionException(String section, Exception cause) {
+            super("Could not read base data section \"" + section + "\"", cause);
+            this.section = section;
+        }
+    }
 }
